Sharing over Bluetooth only rejects a null file path. An empty path, a path to a file that does not exist, a directory, or a file this app cannot read all go through. The adapter gets switched on, the system send screen opens, and the listener receives onComplete even though nothing can be sent. Such paths should fail up front through onError, with a message that names the problem and the path, and Bluetooth should be left alone. Callers rely on onComplete meaning at least "a send was started for a real file".

Right now shareFile guards only against filePath being null. Any other string passes that check. The method then fetches the default adapter and calls enable() if the radio is off. Only after that does it build a File, and the File goes straight into startBluetoothActivity. That method wraps it with Uri.fromFile into an ACTION_SEND intent and fires it at one of three launcher activities. Nothing along the way asks whether the path names something that can be sent, so launching an activity is the only success test, and it says nothing about the file.

That gives two visible problems. First, a bad path produces a false success. For "/sdcard/missing.jpg" with Bluetooth off, the code asks the adapter to power on, opens the send screen with a URI to a file that is not there, and calls onComplete with an empty HashMap. The caller reads that as "sharing started". The failure only shows later inside the system Bluetooth app, where the caller never hears of it. Second, the check order is wrong for these inputs. The comment on the null check already says that without a file the adapter is left as it is. That intent only holds for null, though. A missing file still turns the radio on as a side effect.

The cases I want rejected are all cheap to detect with java.io.File, which the file already imports. A blank path (empty or only whitespace) resolves against the working directory rather than a file the caller picked. A path that does not exist. A path that is a directory, since ACTION_SEND with a single EXTRA_STREAM expects one file. A file that exists but that this process cannot read: if the sharing app cannot read it, the Bluetooth app that opens the URI is unlikely to do better. An empty path today probably ends up as a URI for the working directory, and it is reported as complete as well.

I will gather these checks into a small private method, checkFilePath, that returns an error description or null when the path is usable. shareFile calls it first and turns a non-null result into a Throwable for actionListener.onError, then returns. The null case keeps its exact message, "file path is required", and the blank case shares it, because both mean the caller gave no path. The other cases get their own messages with the path appended: "file does not exist: ", "file path is a directory: " and "file can't be read: ". A caller logging onError then sees which input was wrong.

Returning a String rather than throwing or returning a Throwable matches how the method already works. Every failure becomes a new Throwable built at the point of reporting and handed to the listener, never thrown. Keeping the checks in their own method also keeps the adapter logic in shareFile readable. Without it, five nested guards would sit in front of the enable branch.

Because the file is now validated before the adapter is touched, the File object is built right after validation. The later line that constructed it, just before startBluetoothActivity, goes away, so the method builds it once. I will widen the comment on the guard to say that without a readable file the adapter is left as it is, because that is now true for every rejected path. The header comment says shareFile "checks the path", which undersells the new behaviour, so I will reword it to say the path must name an existing, readable file. I will also note the requirement on the @param of shareFile.

I am deliberately not checking for zero-length files. An empty file is still a file, and whether the receiving side accepts it is not something this class can decide. I am also not trimming the path before using it. A path with real leading or trailing spaces is legal on the filesystem, and trimming would change which file gets sent. The trim is used only to decide whether the path is blank. Existence and readability are checked with exists(), isDirectory() and canRead() in that order, so a missing path reports "does not exist" rather than some secondary complaint.

The successful path is unchanged. For an existing readable file such as "/sdcard/photo.jpg", the code still fetches the adapter, reports "Bluetooth is not supported on this hardware platform." when there is none, tries enable() when it is off, starts the activity, and calls onComplete with an empty map or onError with "can't start bluetooth activity.". The caller in Bluetooth passes shareParams.getFilePath() and an ActionListener unchanged, so the call compiles as before. It only starts to receive onError for paths that were previously "completed" by mistake.

Under the new lines, "/sdcard/missing.jpg" gives a single onError with "file does not exist: /sdcard/missing.jpg". BluetoothAdapter.getDefaultAdapter() is never called, so a radio that was off stays off. "/sdcard/DCIM", a directory, gives onError with "file path is a directory: /sdcard/DCIM", where today it launches the send screen and reports complete. "   " gives onError with "file path is required", the same text a null path already produces.

A test should pin down that each invalid input (null, empty, whitespace, missing file, directory) yields exactly one onError with the expected message and no onComplete. It should also check that the adapter is never consulted in those cases. For the unreadable case, a temporary file with its read permission cleared works where the test environment honours that. A temporary readable file should still reach the launch step, so the valid path keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a file through the system's Bluetooth object-push screen. getInstance keeps one shared
- * instance and replaces its context on each call. shareFile checks the path and makes sure an
- * adapter exists and is switched on. It then starts the send activity and reports one onComplete
+ * instance and replaces its context on each call. shareFile checks that the path names an existing,
+ * readable file, before touching Bluetooth, and makes sure an adapter exists and is switched on.
+ * It then starts the send activity and reports one onComplete
  * or onError to the listener. startBluetoothActivity tries three launcher activities in turn until
  * one starts.
  */
@@ -38,16 +39,18 @@
 	}
 	/**
 	 * 通过蓝牙分享文件
-	 * @param filePath 文件路径
+	 * @param filePath 文件路径，必须指向一个存在且可读的文件
 	 * @param actionListener 回调接口
 	 */
 	public void shareFile(String filePath, ActionListener actionListener) {
-		// Without a file there is nothing to send, so the adapter is left as it is.
-		if(filePath==null){
-			Throwable throwable=new Throwable("file path is required");
+		// Without a readable file there is nothing to send, so the adapter is left as it is.
+		String fileError=checkFilePath(filePath);
+		if(fileError!=null){
+			Throwable throwable=new Throwable(fileError);
 			actionListener.onError(throwable);
 			return;
 		}
+		File file=new File(filePath);
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null on devices without Bluetooth.
 		if(bluetoothAdapter==null){
@@ -64,7 +67,6 @@
 				}
 			}
 
-			File file=new File(filePath);
 			// Success means only that an activity was launched, not that the file was delivered,
 			// so the result map is empty.
 			if(startBluetoothActivity(file)){
@@ -75,6 +77,32 @@
 				actionListener.onError(throwable);
 			}
 		}
+	}
+
+	/**
+	 * 检查待分享的文件路径
+	 * @param filePath 文件路径
+	 * @return 错误描述，路径可用时返回null
+	 */
+	private String checkFilePath(String filePath) {
+		// A blank path would resolve to the working directory, not to a file the caller chose.
+		if(filePath==null||filePath.trim().length()==0){
+			return "file path is required";
+		}
+		File file=new File(filePath);
+		if(!file.exists()){
+			return "file does not exist: "+filePath;
+		}
+		// The push screens send a single stream; a directory has nothing to send.
+		if(file.isDirectory()){
+			return "file path is a directory: "+filePath;
+		}
+		// The Bluetooth app opens the file through its URI; if this app can't read it,
+		// the Bluetooth app is unlikely to either.
+		if(!file.canRead()){
+			return "file can't be read: "+filePath;
+		}
+		return null;
 	}
 
 	private boolean startBluetoothActivity(File file) {
